Swarm particles can get stuck flickering at the edge of their sideways band. When a particle sits on the left or right limit while heading outward, the edge test keeps firing on consecutive frames. Each time it reverses the heading again, so the particle jitters between two columns instead of drifting back across. The bounce should always send a particle back into the band, whichever way it was heading, and the particle should never be drawn outside the band's limits. Otherwise part of each swarm looks frozen at its edges while it rises.

In swarm mode, each particle moves one step per frame. The step is `numbers[2]`: leftward when `dirs[i] == numbers[8]`, rightward otherwise. After the move, one combined test checks whether `xs[i]` has reached or passed either limit, `originX - numbers[1]` or `originX + numbers[1]`. If it has, the heading is negated with `dirs[i] = -dirs[i]`. The test uses `<=` and `>=`, so a particle standing exactly on a limit counts as having hit it.

That blind toggle is the weakness. It does not ask which edge was hit or which way the particle was already going. Take a particle on the left limit L heading left, which the constructor can probably produce, since it spreads particles across the whole band and alternates their headings. Frame one moves it to L minus the step, and the test flips it to head right. Frame two moves it back to exactly L, and the `<=` test fires again and flips it back to heading left. From then on it alternates between L minus the step and L for the rest of its rise. The same happens on the right limit for a particle heading right. The particle still climbs, because the `ys[i]` decrement above is untouched, but it never crosses the band again.

A second, smaller problem also comes from the negation. Movement only checks for equality with `numbers[8]`. Negating therefore swaps the two headings cleanly only if they are each other's negatives. The code never states this. It only treats `numbers[2]` and `numbers[8]` as the two alternatives.

The fix is to decide the heading from the edge that was hit. At or past the left limit, the particle should head right, so it gets `numbers[2]`, the value the move branch treats as "not left". At or past the right limit, it should head left, so it gets `numbers[8]`. A particle that is already heading inward is simply confirmed in that heading. That removes the oscillation and no longer depends on any relation between the two heading values. I also clamp `xs[i]` back onto the limit it overshot. A particle then never rests a step outside its band, and the next inward step starts from the limit itself.

I considered leaving the toggle and only changing `<=`/`>=` to strict comparisons. Strict comparisons would not help. A particle that has stepped past the limit would still be flipped again on its way back if it is still outside. A particle with an outward heading on the far side of the limit could still ping-pong. The explicit inward heading is the only form that is right from every starting position. I also considered fixing the spawn headings in the constructor. That would cover only the spawn case, and it is unnecessary once the bounce itself always points inward.

Here is an example with the left limit written as L. A particle at L heads left. Under the present lines it goes to L minus the step, flips, returns to L, flips again, and repeats. Under the new lines it goes to L minus the step, is clamped to L and set to `numbers[2]`. On the next frame it moves to L plus the step. Neither limit test fires, and it keeps going right until it reaches the right limit. There it is clamped and set to `numbers[8]`. A particle already in the middle of the band, moving left toward L, behaves as before. It reaches L, is set to head right, and leaves the edge on the next frame.

The edge cases I care about are the two limits themselves and overshoot by a full step. In both, the clamp puts the particle on the limit with an inward heading, and one more step takes it strictly inside. This holds as long as the step `numbers[2]` is positive. That is probably true, since the same value serves as the rightward heading and is added to `xs[i]`. Vertical motion and the off-screen removal check below are unchanged. So is the single pursuer mode, because only the swarm branch's bounce is touched.

A test should create a swarm, place one particle exactly on each limit with an outward heading, and run a few updates. Each particle must then sit strictly inside the band and be moving toward the opposite limit. A second case should check that over many frames no `xs[i]` is ever less than `originX - numbers[1]` or greater than `originX + numbers[1]`.

@@ -123,8 +123,14 @@
                 } else {
                     xs[i] += numbers[2];
                 }
-                if (xs[i] <= originX - numbers[1] || xs[i] >= originX + numbers[1]) {
-                    dirs[i] = -dirs[i];
+                // bounce back into the band: the heading is chosen by the edge that was
+                // hit, so a particle resting on a limit cannot flip back and forth
+                if (xs[i] <= originX - numbers[1]) {
+                    xs[i] = originX - numbers[1];
+                    dirs[i] = numbers[2];
+                } else if (xs[i] >= originX + numbers[1]) {
+                    xs[i] = originX + numbers[1];
+                    dirs[i] = numbers[8];
                 }
 
                 if (ys[i] < 0) {
